MenuAdapter repeats itself in several spots, which makes it hard to read and easy to break. The four-argument add has its own copy of the list-growing and notifying steps from addItem. The column choice in adjustLayout is a long switch where different branches do the same thing. The "is the visible snapshot empty" test is written out twice. getView looks up the same icon dimension twice and uses if/else blocks for simple two-way choices. I want these collapsed into one copy each, with exactly the same behaviour for every caller, so the adapter's real rules are easy to see.

The adapter does three jobs: it holds the items, it keeps a snapshot of the visible ones, and it sizes the grid of a linked dialog. Each job has a short core rule, but the code spells several of those rules out more than once, or in a longer form than needed. I want to shrink each one to a single plain copy without changing anything a caller can observe.

First, the four-argument add that takes a CharSequence. It builds a MenuItemImpl and sets its title and group id. It then creates the items Vector if it is null, appends the item, calls notifyDataSetChanged and returns the item. The last four steps are exactly the body of addItem. If the two copies drift apart, for example if a change to how items are stored lands in only one of them, items created through add and items passed to addItem would behave differently. So add should build the item and hand it to addItem. The return value is the same object either way, because addItem returns what it is given. The javadoc above add says the constructor notifies once and "the add below" notifies again. That is still true, but the second notification now happens inside addItem, so I reword the comment to say so.

Second, the switch in adjustLayout. Today it sends 9, 6, 5 and 3 to three columns. It sends 8 and 7 to four, 4 and 2 to two (in two separate branches with identical bodies), 1 to one, and everything else to four. The 8/7 branch repeats the default, and the 4 and 2 branches repeat each other. Also, numCols is declared outside the dialog check and set to 0, but it is only read inside that check. I move the choice into a small private static helper that returns the count directly. It groups the cases as 1 gives 1, 2 and 4 give 2, 3, 5, 6 and 9 give 3, and anything else gives 4. The explicit 7 and 8 cases disappear because the default already covers them. The existing comment about which counts get four columns moves onto the helper, where it describes the switch it sits on. Inside adjustLayout, numCols becomes a local of the dialog block, set from the helper. The width arithmetic and padding below stay as they are.

I considered replacing the switch with a lookup array indexed by count. I rejected it because the default has to cover 0 and every count above 9, so an array would need a bounds check as well. That is less readable than a switch that says what it means. A static method also keeps the rule testable without a dialog.

Two examples, using the width formula already in the file with a column width of 100 and a spacing of 10. Four visible items go through case 4 today and set numCols to 2. That gives a width of 10 + 110 * 2 = 230, plus 50 because 2 is below 4, so 280. Under the helper, 4 falls in the "2 and 4" group, returns 2, and the width is again 280. Eight visible items hit the 8/7 branch today and get 4 columns, for 10 + 440 = 450 with no extra half column. Under the helper, 8 falls to the default, returns 4, and the width is again 450. Zero items also reach the default in both versions and get 4.

Third, getCount. It clears the snapshot, zeroes visibleCount, and then increments visibleCount alongside each add to visibleItems. The counter always equals visibleItems.size() after the loop, so keeping it by hand is a second source of truth. I let the loop only collect items, then set visibleCount from the snapshot's size and return it. The field still exists and still holds the same number after each call. The early return of 0 when items is null is untouched, so that path still leaves both visibleItems and visibleCount as they were.

Fourth, the empty-snapshot test. getItemId and notifyDataSetChanged both write out "visibleItems == null || visibleItems.size() == 0". getItemId also repeats getItem's elementAt-and-cast instead of calling it. I add one private helper for the empty test and use it in both places. getItemId becomes "-1 when the snapshot is empty, otherwise getItem(position).getItemId()". When the snapshot is non-empty, visibleItems is non-null, so getItem takes its elementAt branch and returns the same item the old expression did. An out-of-range position still throws from elementAt, as before. A null snapshot or an empty one still yields -1. getItem keeps its own null check, because it has always thrown rather than returned null on an empty non-null snapshot, and GridMenuDialog relies on its current behaviour.

In notifyDataSetChanged, the dismiss-or-show choice reads the new helper. The order that matters there is unchanged: adjustLayout runs first and refreshes the snapshot through getCount, then the base notification, then the dialog check. An empty snapshot still dismisses a linked dialog, and a non-empty one still shows it. So clear still closes the menu, and the findItem(...).setVisible(true) calls elsewhere in the program still reopen it.

Fifth, getView. The icon bounds call getDimension twice for the same resource, to get the same square side. I read it once into a local and pass it for both width and height. The enabled check and the visibility check are each an if/else that picks one of two values for a single setter, so conditional expressions say the same thing in one line each. The alpha stays 255 for enabled items and 90 for disabled ones, and visibility stays GONE for hidden items and VISIBLE otherwise. The comment above those lines stays accurate. getDimension has no side effect that calling it twice relied on, so reading it once changes nothing but the work done.

I deliberately leave hasVisibleItems alone. It calls getCount, which rebuilds the snapshot, while the new helper only reads the existing snapshot. Sharing code between them would change when the snapshot is refreshed. findItem and setGroupVisible also iterate over items, but each does something different with what it finds, and merging them would add indirection without removing real repetition.

No other file needs to change. Every public signature stays as it is. The new helpers are private, so nothing outside can come to depend on them.

For tests, I would pin the column helper for every count from 0 to 10, plus one large value, checking 4, 1, 2, 3, 2, 3, 3, 4, 4, 3, 4 and 4. I would check that add and addItem leave items in insertion order and return their argument. I would also check that getCount and visibleCount agree after hiding and showing items. Finally, I would check that getItemId returns -1 both before any getCount and after clear followed by getCount, and that notifyDataSetChanged still dismisses a linked dialog when nothing is visible.

@@ -73,21 +73,14 @@
 
   /**
    * The order argument is not stored, so items keep insertion order. The MenuItemImpl constructor
-   * already notifies the adapter through setVisible(true) before the item is in the list. The add
-   * below notifies again, so one call notifies twice.
+   * already notifies the adapter through setVisible(true) before the item is in the list. Handing
+   * it to addItem notifies again, so one call notifies twice.
    */
   public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
     MenuItemImpl item = new MenuItemImpl(context, this, itemId);
     item.setTitle(title);
     item.setGroupId(groupId);
-
-    if (items == null) {
-      items = new Vector();
-    }
-    items.add(item);
-    notifyDataSetChanged();
-
-    return item;
+    return addItem(item);
   }
 
   public int addIntentOptions(int groupId, int itemId, int order,
@@ -137,36 +130,11 @@
    * grid of the dialog to fit it.
    */
   public void adjustLayout() {
-    int numCols = 0;
     // This getCount call also refreshes visibleItems, which notifyDataSetChanged checks next. It
     // runs even when no dialog is linked.
     int visibleItemCount = getCount();
     if (dialog != null) {
-      // Counts of 0, 7, 8 and above 9 get four columns. A count of 4 gets two columns, giving two
-      // rows of two.
-      switch (visibleItemCount) {
-      case 9:
-      case 6:
-      case 5:
-      case 3:
-        numCols = 3;
-        break;
-      case 8:
-      case 7:
-        numCols = 4;
-        break;
-      case 4:
-        numCols = 2;
-        break;
-      case 2:
-        numCols = 2;
-        break;
-      case 1:
-        numCols = 1;
-        break;
-      default:
-        numCols = 4;
-      }
+      int numCols = columnsFor(visibleItemCount);
 
       dialog.gridView.setNumColumns(numCols);
       android.view.ViewGroup.LayoutParams lp = dialog.gridView
@@ -188,6 +156,27 @@
     }
   }
 
+  /**
+   * Counts of 0, 7, 8 and above 9 get four columns. A count of 4 gets two columns, giving two
+   * rows of two.
+   */
+  private static int columnsFor(int visibleItemCount) {
+    switch (visibleItemCount) {
+    case 1:
+      return 1;
+    case 2:
+    case 4:
+      return 2;
+    case 3:
+    case 5:
+    case 6:
+    case 9:
+      return 3;
+    default:
+      return 4;
+    }
+  }
+
   public void clearHeader() {
   }
 
@@ -222,14 +211,13 @@
       visibleItems = new Vector();
     }
     visibleItems.clear();
-    visibleCount = 0;
     for (Iterator it = items.iterator(); it.hasNext();) {
       MenuItem item = (MenuItem) it.next();
-      if(item.isVisible()){
-        visibleCount++;
+      if (item.isVisible()) {
         visibleItems.add(item);
       }
     }
+    visibleCount = visibleItems.size();
     return visibleCount;
   }
 
@@ -238,9 +226,15 @@
     return visibleItems == null? null:(MenuItem) visibleItems.elementAt(position);
   }
 
+  /**
+   * True when the snapshot left by the latest getCount is missing or holds no items.
+   */
+  private boolean snapshotEmpty() {
+    return visibleItems == null || visibleItems.size() == 0;
+  }
+
   public long getItemId(int position) {
-    return visibleItems == null || visibleItems.size() == 0 ? -1 : ((MenuItem) visibleItems
-        .elementAt(position)).getItemId();
+    return snapshotEmpty() ? -1 : getItem(position).getItemId();
   }
 
   public View getView(int position, View view, ViewGroup parent) {
@@ -256,20 +250,12 @@
       // Items need an icon here, because getIcon's result is used directly. It is drawn as a
       // square with long_press_icon_height sides above the text. Disabled items get alpha 90 of
       // 255.
-      img.setBounds(0, 0, (int) parent.getResources().getDimension(
-          R.dimen.long_press_icon_height), (int) parent.getResources().getDimension(
-              R.dimen.long_press_icon_height));
-      if (item.isEnabled()) {
-        img.setAlpha(255);
-      } else {
-        img.setAlpha(90);
-      }
+      int side = (int) parent.getResources().getDimension(
+          R.dimen.long_press_icon_height);
+      img.setBounds(0, 0, side, side);
+      img.setAlpha(item.isEnabled() ? 255 : 90);
       tv.setCompoundDrawables(null, img, null, null);
-      if(!item.isVisible()){
-        tv.setVisibility(View.GONE);
-      }else{
-        tv.setVisibility(View.VISIBLE);
-      } 
+      tv.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
       tv.setTextColor(ResourceManager.getInstance().getColor(78));
     }
     return tv;
@@ -291,7 +277,7 @@
     if (dialog != null) {
       // With no visible items the linked dialog closes. Otherwise it is shown again, so adding an
       // item or making one visible reopens the menu.
-      if (visibleItems == null || visibleItems.size() == 0) {
+      if (snapshotEmpty()) {
         dialog.dismiss();
       } else {
         dialog.show();
